There is no way to duplicate an existing site. Someone who wants a second entry that differs only slightly, such as a different name for the same recorder or a test copy, has to add a new site, which starts from fixed defaults. They then have to re-enter the DDNS, port, alarm, CCTV and VPN settings and configure all the camera groups again one by one. The site manager should be able to copy a site under a new name, including its camera groups. It must refuse cleanly when the copy cannot be made safely, and never leave half a site behind.

The class keeps each site as a row of TableSiteManage. Each site also owns a camera table of CCTV_MAX_GROUP rows, named from the site name. Creating a site always starts from defaults. CreateCameraTable fills a new camera table with CCTV_MAX_GROUP rows, each disabled and named "Disuse", on channels 1 to 4 with ports 554 and 80. Nothing reads one site and writes another, so a copy can only be built today from many getter calls, setter calls and per-group writes. That path would also lose cctvpw, because ModifySite, the only method that writes it, clears it on every save.

I want one public operation, CopySite(strSrcName, strNewName), that returns a boolean like the AddNewSite forms do. It inserts a new TableSiteManage row whose values all come from the source row, except the name and the id. It then gives the new site a camera table holding the source's group rows. Doing this inside the class is the right place. The class owns the table-name mapping and the camera table layout, and it can do the row copy in SQL with an INSERT ... SELECT. No values need to pass through Java.

For the row, I list every column except id on both sides of the INSERT ... SELECT. The new name is bound as the first selected value, and the source name is bound in the WHERE. Leaving id out lets AUTOINCREMENT pick a value above every id in use, so the copy lands last in the id order that GetAllSiteName follows. The listed columns include the VPN ones. That assumes a file that has already been migrated. The startup code probably adds any missing columns through AddNewIntColumn and AddNewStringColumn before sites are handled, which should still be checked. I add ORDER BY id asc LIMIT 1 because ModifySite matches rows by id and can rename a row to a name that already exists. Without the limit, a duplicated source name would produce two copies.

For the camera table, I considered a plain INSERT INTO new SELECT * FROM old. That depends on both tables having identical column order. I prefer naming the columns, so I add a private constant with every camera column, id included, in the order the CREATE statement in CreateCameraTable declares them. Copying the ids keeps group N at id N, which is what SetCameraGroupInfo and GetCameraGroupInfo key on.

CreateCameraTable always inserts the default rows once it creates a table. Reusing it as it is would mean creating sixteen default rows and deleting them again before the copy. Instead, I give it a three-argument form with a bFillDefault flag. When the flag is false, it returns 1 right after the CREATE TABLE. The existing two-argument form now just delegates with true, so AddNewSite, GetAllCameraGroupNames and GetCameraGroupInfo keep exactly their present behaviour. It is private, so no caller elsewhere is affected.

A private CopyCameraTable(strSrcTable, strNewTable) does the table work on an open db. If the source camera table is missing, for example for a site whose table was never created, the copy gets the default rows through the two-argument CreateCameraTable, just as a newly added site would. Otherwise it creates the empty table and runs an INSERT ... SELECT with the column constant on both sides. Both names come from GetCameraTableName, which yields only letters, digits and underscores, so they can be joined into the SQL unquoted.

Refusal cases need care. Either name being null returns false before the database is opened. GetCameraTableName cannot URL-encode null, and String.valueOf would otherwise turn it into a search for "null". A source that is not a site returns false. A new name that is already a site returns false, which also covers copying a site onto itself. The subtler case is two different site names mapping to the same camera table name. For example, "A-1" and "A_1" both become "_A_1_cctv". So I also require that IsTable(strNewTable) is false. Otherwise the copy would silently share another site's groups. In every refusal case nothing is written.

The row insert and the table copy must succeed or fail together. If the table copy threw after the row was inserted, a site would exist whose camera table is missing. The lazy creation in GetCameraGroupInfo would later fill it with defaults instead of the copied groups. So I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. Android nests this correctly if a caller already has a transaction open.

CopySite follows the same connection rule as every other method. It opens db only when db is null, and closes it only if it opened it. IsSite and IsTable run while db is open, so they reuse the connection. A caller that already holds the connection from OpenDatabase keeps it open afterwards.

Take a file with "Office" at id 0 and "Home" at id 1, and call CopySite("Office", "Office 2"). Today there is nothing to call, and recreating the site through AddNewSite yields the default row and sixteen disabled "Disuse" groups. With the new operation, a row named "Office 2" appears with Office's ddnsName, ports, flags, hash and VPN fields, and with an id above 1. "Office 2" URL-encodes to "Office+2", which becomes "Office_2", so its camera table is "_Office_2_cctv", holding the same sixteen rows as "_Office_cctv". The call returns true. A second identical call returns false, because "Office 2" now exists. CopySite("Office", "A_1") while "A-1" exists also returns false, because "_A_1_cctv" is taken.

Tests should cover several points. A copy must reproduce every TableSiteManage column except name and id, and the new id must be larger than the existing ones. Every group read through GetCameraGroupInfo on the new table must match the source, including a group that was changed with SetCameraGroupInfo. A source without a camera table must yield default groups. Null names, an unknown source, an existing target name and a colliding table name must all return false without adding a row or a table. A caller's open connection must still be open afterwards, and the connection must be closed when CopySite opened it itself. The class comment gets one sentence describing the new operation.

@@ -6,7 +6,8 @@
  * state: each method that opens it when it is null closes it again only if it was the one that
  * opened it. A caller can therefore call OpenDatabase, make several calls on one connection, and
  * then call CloseDatabase. CreateCameraTable never opens the database itself, so db must already
- * be open when it runs.
+ * be open when it runs. CopySite adds a new site with the settings and camera groups of an
+ * existing one.
  */
 package com.talberen.mobileCMSclientMulti;
 
@@ -35,6 +36,14 @@
                     "ddnsName TEXT, ddnsKind INTEGER, hash TEXT, alarmFlag INTEGER, defaultPort INTEGER, " +
                     "cctvFlag INTEGER, cctvpw TEXT, recentip TEXT," +
                     "enableVPN INTEGER, isVpnHttps INTEGER, vpnAddress TEXT, vpnPort INTEGER, vpnID TEXT, vpnPW TEXT)";
+    /**
+     * Every column of a camera table, id included, in the order CreateCameraTable declares them.
+     * Copying a camera table names these columns, so the copy does not rely on SELECT * order.
+     */
+    private static final String CAMERA_COLUMNS =
+            "id, enable, groupname, serverkind, ipkind, ipaddress, passwd, " +
+                    "view1inputch, view1portnum, view1ptz, view2inputch, view2portnum, view2ptz, " +
+                    "view3inputch, view3portnum, view3ptz, view4inputch, view4portnum, view4ptz";
     /**
      * Number of group rows that CreateCameraTable inserts into each new camera table, with ids 0
      * to 15.
@@ -606,6 +615,61 @@
         return bRet;
     }
     
+    /**
+     * Adds a site named strNewName that carries every setting of strSrcName, VPN details
+     * included, together with a camera table holding the same group rows. The new row takes a
+     * fresh id, so it comes last in GetAllSiteName. Returns false and writes nothing when either
+     * name is null, when strSrcName is not a site, when strNewName is a site already, or when the
+     * camera table name for strNewName is already taken.
+     */
+    public boolean CopySite( String strSrcName, String strNewName )
+    {
+        boolean bRet    = false;
+        boolean bInitDb = false;
+        String  strSrcTable;
+        String  strNewTable;
+
+        // GetCameraTableName cannot encode a null name, so both names are required.
+        if( strSrcName == null || strNewName == null )
+            return false;
+
+        if( db == null ) {
+            OpenDatabase();
+            bInitDb = true;
+        }
+
+        strSrcTable = GetCameraTableName( strSrcName );
+        strNewTable = GetCameraTableName( strNewName );
+
+        // Different site names can map to the same camera table name, so the table is checked as
+        // well as the name, to keep the copy from sharing another site's groups.
+        if( IsSite( strSrcName ) == true && IsSite( strNewName ) == false && IsTable( strNewTable ) == false ) {
+            // The row and the camera table are written together, so a failure leaves neither.
+            db.beginTransaction();
+            try {
+                // id is left out so AUTOINCREMENT gives a value above every id in use. LIMIT 1
+                // copies a single row even if a rename has left two sites with the source name.
+                db.execSQL( "INSERT INTO TableSiteManage(name, ddnsName, ddnsKind, hash, alarmFlag, defaultPort, " +
+                        "cctvFlag, cctvpw, recentip, enableVPN, isVpnHttps, vpnAddress, vpnPort, vpnID, vpnPW) " +
+                        "SELECT ?, ddnsName, ddnsKind, hash, alarmFlag, defaultPort, " +
+                        "cctvFlag, cctvpw, recentip, enableVPN, isVpnHttps, vpnAddress, vpnPort, vpnID, vpnPW " +
+                        "FROM TableSiteManage WHERE name=? ORDER BY id asc LIMIT 1",
+                        new Object[]{ strNewName, strSrcName } );
+
+                CopyCameraTable( strSrcTable, strNewTable );
+                db.setTransactionSuccessful();
+                bRet = true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        if( bInitDb == true )
+            CloseDatabase();
+
+        return bRet;
+    }
+
     public void ChangeId( String strName, int nId ) {
         boolean bInitDb = false;
         String  strWhere;
@@ -781,6 +845,14 @@
      * checking.
      */
     private int CreateCameraTable( String strTableName, int nKind) {
+        return CreateCameraTable( strTableName, nKind, true );
+    }
+
+    /**
+     * As above, but the default group rows are inserted only when bFillDefault is true, so that a
+     * copy can fill the new table with rows of its own.
+     */
+    private int CreateCameraTable( String strTableName, int nKind, boolean bFillDefault ) {
     	
     	int nIndex;
         
@@ -802,6 +874,9 @@
                     "view3inputch INTEGER, view3portnum INTEGER, view3ptz INTEGER, " +
                     "view4inputch INTEGER, view4portnum INTEGER, view4ptz INTEGER)");
 
+        if( bFillDefault == false )
+            return 1;
+
         // Ids are given explicitly, from 0 to CCTV_MAX_GROUP - 1. Each group starts disabled,
         // named "Disuse", with views 1 to 4 on input channels 1 to 4 and ports 554 and 80.
         for( nIndex=0; nIndex<CCTV_MAX_GROUP; nIndex++ )
@@ -840,6 +915,24 @@
         return 1;
     }
     
+    /**
+     * db must be open and strNewTable must not exist yet. Creates strNewTable with the camera table
+     * layout and fills it with the rows of strSrcTable, ids included. When strSrcTable is missing,
+     * strNewTable gets the default group rows instead, as a newly added site would.
+     */
+    private void CopyCameraTable( String strSrcTable, String strNewTable )
+    {
+        if( IsTable( strSrcTable ) == false ) {
+            CreateCameraTable( strNewTable, STRING_KIND_TABLE );
+            return;
+        }
+
+        // Both names come from GetCameraTableName, so they can be joined into the SQL unquoted.
+        CreateCameraTable( strNewTable, STRING_KIND_TABLE, false );
+        db.execSQL( "INSERT INTO " + strNewTable + "(" + CAMERA_COLUMNS + ") " +
+                    "SELECT " + CAMERA_COLUMNS + " FROM " + strSrcTable );
+    }
+
     /**
      * Builds the camera table name by URL-encoding the site name, turning each whitespace or
      * punctuation character into an underscore, and wrapping the result as "_" + name + "_cctv".
